The person-page tests check each screen in isolation and miss the links between them. Only the first popular person's page is compared against its list row; the other seven rows are never checked to open the person they name or to carry distinct ids. A More button's full list is counted, but nobody checks that it starts with the five credits the preview showed. The page's totals for roles and filmography are compared with literal strings and never tied to the full lists they should count. Cover these links so that a mismatch between screens fails a test.

The test class covers four things today. It checks the popular-people list from the drawer, a person's page reached in two ways, the taps on credits, and the More lists. Each test compares a screen with literal fixture values. That catches a wrong text on one screen. It does not catch two screens that disagree with each other while each still looks plausible, and the task asks for exactly those links.

The first gap is the popular list. `openPerson(0)` and `openPerson(7)` each tap one row and then check the page that opens against hard-coded names. Nothing checks that a row opens the person it shows. An adapter that passes the id of the wrong position would still pass, as long as positions 0 and 7 happen to line up. I want one test that walks every row of `rv_collection_list`. For each row it taps, reads the row's first text (the name, as the drawer test shows: "Mara Ellwood" followed by her known-for titles), follows to the `DetailActivity` and compares that name with `txt_people_name`. It also collects each page's `PeopleIDData`, so the test can require eight ids, no null among them, all different, and "501" for the first row. The cast route already shows that Mara's page carries "501".

For that walk I reuse a single `PeopleListActivity` and do not call `openPeople` eight times. Each `openPeople` launches home and waits again, and the list activity stays alive under the detail pages it starts. `follow(people, DetailActivity.class)` is already used this way after a tap, so calling it once per tap should pick up each new page in turn. I read the row's texts after `tap`. The existing More test relies on the tapped row still being laid out right after the tap, and the last people row is in the same situation.

Reading a row calls for a small helper. The one existing place that reads a single row by position, the last-row read in `moreListsTheWholeFilmography`, dereferences `findViewHolderForAdapterPosition(last)` directly. A row that is not laid out therefore fails there with a bare NullPointerException, and the comment above that line explains why. I add a `row` helper that throws an AssertionError naming the position, for example "row 7 is not laid out" for the Movie Casts list. I route that read through it as well, and I fix the comment so it no longer describes a raw null. The helper returns the item view as a `ViewGroup`, because row layouts hold several texts. The existing `texts` helper already accepts the page's layout view, so it probably takes a view or group and not only a `RecyclerView`. That still needs to be checked when this compiles.

The second gap is the relationship between a preview and its full list. `personPageShowsDetailsAndCredits` checks that each preview has five rows and a visible More button. `moreListsTheWholeFilmography` checks each full list's label, its count and its last title. Neither test checks that the full list begins with the credits the preview showed. A full list sorted differently from the preview, or one built from another person's credits but the same size, would slip through.

To close this gap, each row of the `mores` table gets the id of the preview list that the button belongs to, appended as a new last column. Appending it keeps the existing indices `m[0]` to `m[5]` and every read of them unchanged. Before clicking More, the loop collects the preview's titles, which are the first text of each preview row. The first-row comparison in the page test shows that the first text of a preview row is the title, for example "The Lantern Keeper". After the count check, the loop reads `txt_data_info_first` of the first rows of the full list and requires the same titles in the same order.

I compare titles and not whole rows on purpose. The preview and the full list probably use different row layouts. The preview row shows a title and then a character or job, while the full-list row exposes its title through `txt_data_info_first`, and the other texts may differ in number or order. Whole-row equality would fail for layout reasons that have nothing to do with the data. Titles are what the two screens share by intent.

I read the head of the full list before the tap on the last row. After that tap the list may have scrolled, and the first rows may no longer be laid out. Right after the activity opens, the list sits at its top. If a row turns out to be too tall for five rows to fit, the `row` helper names the missing position instead of throwing a NullPointerException. The loop also asserts that the preview yields five titles, which matches what the page test already requires of every preview.

The third gap is the totals. The page test expects `txt_roles` to read "14" and `txt_filmography` to read "12" as bare literals. The More test separately expects the full lists to hold 8, 6, 6 and 6 rows. The numbers line up: Movie Casts 8 plus TV Show Casts 6 is 14 roles, and Movie Filmography 6 plus TV Filmography 6 is 12. No test states that relationship. If the page computed its totals from the five-row previews, it would show 10 and 10. The literal check would catch that only because it happens to pin the right number, and after a fixture change someone might update one literal and not the other.

I add a test that opens both cast lists and both crew lists from Mara's page and adds up their counts. It asserts the sums are 14 and 12, and that the two totals texts read exactly those sums. A small `fullCount` helper clicks each given More button, follows to the `DataInfoActivity` and adds up `count` of its `rv_collection_list`. This is the same click-then-follow sequence the More test already uses repeatedly on one page, so opening four lists from one `mara` is nothing new.

I keep this test separate from `moreListsTheWholeFilmography`. The two checks would fail for different reasons, and the loop in that test is already busy with labels, titles and the intent. A separate test also keeps each failure's name meaningful.

Some things stay untouched. The drawer test, the credit-tap test and the helpers `openPeople`, `openPerson`, `shown`, `textsOf`, `image` and `upButton` keep their behaviour. No existing assertion is removed or loosened. The last-row read still compares `m[3]` with the same text. Only its failure for an unlaid row changes, from a NullPointerException to a named AssertionError.

The new code needs `ArrayList` and `HashSet` from `java.util`, next to the existing `List` import. The file's header comment and the class comment describe what the class covers, so both gain a sentence about the row-to-page link, the preview-as-head check and the totals. That keeps them true.

Two examples with concrete values. Take the Movie Casts row of `mores`. Today the loop checks the label "Movie Casts", a count of 8, and "Neon Pilgrims" at position 7. With the change it also reads the five titles of `rv_movie_cast_list`, starting with "The Lantern Keeper", and requires the full list's positions 0 to 4 to carry those same five titles. For the totals, the current lines only check "14" and "12" as text. The new test computes 8 + 6 = 14 and 6 + 6 = 12 from the lists themselves and requires the texts to match those sums.

@@ -4,8 +4,11 @@
  * list once it has visible rows, then the tapped person's page once shown finds its layout
  * visible. On the page each of the four credit lists previews five rows with a More button, its
  * rows open the credited film or show by id, and each More opens a full list whose last row is
- * tapped. textsOf and image reduce views to texts or drawable resource ids for compact
- * comparisons.
+ * tapped. Across screens, every popular row opens the person it names under an id of its own,
+ * each More list begins with the titles its preview showed, and the page's role and filmography
+ * totals equal the rows of the full cast and crew lists. textsOf and image reduce views to texts
+ * or drawable resource ids for compact comparisons, and row fails with the position of a row that
+ * is not laid out.
  */
 package calrafen.nugroho.mywatchlist.view.activity;
 
@@ -26,6 +29,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import calrafen.nugroho.mywatchlist.R;
@@ -33,7 +38,8 @@
 
 /**
  * Popular people and a person's page: drawer "People", a person's details and credits, and the
- * full filmography lists.
+ * full filmography lists, together with the links between them: row to page, preview to full
+ * list, and full lists to the page's totals.
  */
 public class PeopleTest extends StandInTest {
 
@@ -110,6 +116,29 @@
         assertEquals(texts(mara.findViewById(R.id.people_detail_layout)), texts(maraById.findViewById(R.id.people_detail_layout)));
     }
 
+    /** Every row of the popular list opens the page of the person it names, each under an id of its own. */
+    @Test
+    public void everyPersonRowOpensThatPerson() {
+        PeopleListActivity people = openPeople();
+        RecyclerView list = people.findViewById(R.id.rv_collection_list);
+        List<String> ids = new ArrayList<>();
+        // One list serves all taps: it stays alive under the pages it opens.
+        for (int position = 0; position < count(list); position++) {
+            tap(list, position);
+            // The tap leaves the row on screen, so its name, the row's first text, is read after it.
+            String name = texts(row(list, position)).get(0);
+            DetailActivity person = shown(follow(people, DetailActivity.class));
+            assertEquals("row " + position, name, textsOf(person, R.id.txt_people_name).get(0));
+            ids.add(person.getIntent().getStringExtra("PeopleIDData"));
+        }
+        // Eight rows give eight ids, none missing and no two alike; the first is the 501 that the
+        // cast route opens too.
+        assertEquals(8, ids.size());
+        assertFalse(ids.contains(null));
+        assertEquals(8, new HashSet<>(ids).size());
+        assertEquals("501", ids.get(0));
+    }
+
     /** A tapped film credit opens that film, a tapped show credit that show. */
     @Test
     public void creditOpensItsTitle() {
@@ -128,17 +157,23 @@
         }
     }
 
-    /** "More" lists every credit under the person's name and the list's label; a title there opens it. */
+    /**
+     * "More" lists every credit under the person's name and the list's label, starting with the
+     * titles the preview showed; a title there opens it.
+     */
     @Test
     public void moreListsTheWholeFilmography() {
         DetailActivity mara = openPerson(0);
         // Each row holds the More button, the label shown, the full count, the title of the last
-        // row, the extra key and the id it opens.
-        Object[][] mores = {{R.id.btn_more_movie_casts, "Movie Casts", 8, "Neon Pilgrims", "MovieIDData", "143"},
-                {R.id.btn_more_movie_filmography, "Movie Filmography", 6, "Gravel and Grace", "MovieIDData", "145"},
-                {R.id.btn_more_tv_show_casts, "TV Show Casts", 6, "Orbital Kitchen", "TVIDData", "211"},
-                {R.id.btn_more_tv_filmography, "TV Filmography", 6, "Orbital Kitchen", "TVIDData", "211"}};
+        // row, the extra key, the id it opens and the preview list the button belongs to.
+        Object[][] mores = {{R.id.btn_more_movie_casts, "Movie Casts", 8, "Neon Pilgrims", "MovieIDData", "143", R.id.rv_movie_cast_list},
+                {R.id.btn_more_movie_filmography, "Movie Filmography", 6, "Gravel and Grace", "MovieIDData", "145", R.id.rv_movie_filmography_list},
+                {R.id.btn_more_tv_show_casts, "TV Show Casts", 6, "Orbital Kitchen", "TVIDData", "211", R.id.rv_tv_show_cast_list},
+                {R.id.btn_more_tv_filmography, "TV Filmography", 6, "Orbital Kitchen", "TVIDData", "211", R.id.rv_tv_filmography_list}};
         for (Object[] m : mores) {
+            // The preview's titles are read on the person's page, before More covers it.
+            List<String> preview = previewTitles(mara.findViewById((int) m[6]));
+            assertEquals(5, preview.size());
             mara.findViewById((int) m[0]).performClick();
             DataInfoActivity info = follow(mara, DataInfoActivity.class);
             RecyclerView list = info.findViewById(R.id.rv_collection_list);
@@ -147,15 +182,33 @@
             assertEquals("Mara Ellwood", info.getSupportActionBar().getTitle().toString());
             assertEquals(m[1], ((TextView) info.findViewById(R.id.txt_all_collection_label)).getText().toString());
             assertEquals(m[2], count(list));
+            // The preview is the head of the full list: the full list opens at its top, so its
+            // first rows are read before the tap scrolls to the last one.
+            List<String> head = new ArrayList<>();
+            for (int p = 0; p < preview.size(); p++) head.add(infoTitle(list, p));
+            assertEquals(preview, head);
             tap(list, last);
-            // findViewHolderForAdapterPosition returns null for a row that is not laid out, so
-            // this read needs the last row on screen after the tap.
-            assertEquals(m[3], ((TextView) list.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.txt_data_info_first)).getText().toString());
+            // row fails with the position if the last row is not on screen after the tap.
+            assertEquals(m[3], infoTitle(list, last));
             Intent intent = nextStarted(info);
             assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(1, intent.getExtras().size());
             assertEquals(m[5], intent.getStringExtra((String) m[4]));
         }
+    }
+
+    /** The page's totals count the full lists: roles the two cast lists, filmography the two crew lists. */
+    @Test
+    public void totalsCountTheFullLists() {
+        DetailActivity mara = openPerson(0);
+        // Movie Casts 8 plus TV Show Casts 6 make the 14 roles; the two filmography lists of 6
+        // each make the 12 credits. Previews of five rows would give 10 and 10 instead.
+        int roles = fullCount(mara, R.id.btn_more_movie_casts, R.id.btn_more_tv_show_casts);
+        int filmography = fullCount(mara, R.id.btn_more_movie_filmography, R.id.btn_more_tv_filmography);
+        assertEquals(14, roles);
+        assertEquals(12, filmography);
+        assertEquals(List.of(String.valueOf(roles), String.valueOf(filmography)),
+                textsOf(mara, R.id.txt_roles, R.id.txt_filmography));
     }
 
     private static PeopleListActivity openPeople() {
@@ -205,4 +258,36 @@
         // message.
         throw new AssertionError("no Up arrow");
     }
+
+    /** The laid-out row at position, failing with the position rather than a NullPointerException. */
+    private static ViewGroup row(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " is not laid out");
+        // Rows are layouts holding their texts, so the item view is read as a group.
+        return (ViewGroup) holder.itemView;
+    }
+
+    /** The titles of a credit preview: the first text of each of its rows. */
+    private static List<String> previewTitles(RecyclerView preview) {
+        List<String> titles = new ArrayList<>();
+        for (int p = 0; p < count(preview); p++) titles.add(texts(row(preview, p)).get(0));
+        return titles;
+    }
+
+    /** The title of a full filmography row. */
+    private static String infoTitle(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.txt_data_info_first)).getText().toString();
+    }
+
+    /** Opens each given More list from detail in turn and adds up their rows. */
+    private static int fullCount(DetailActivity detail, int... mores) {
+        int total = 0;
+        for (int more : mores) {
+            detail.findViewById(more).performClick();
+            RecyclerView list = follow(detail, DataInfoActivity.class).findViewById(R.id.rv_collection_list);
+            total += count(list);
+        }
+        return total;
+    }
 }
